The filter checks for the category screen only ever move forward through the collections. Nothing covers a user who looks at the paid apps and then goes back to the free ones, although that list is the one the screen opens with and the likeliest to be mishandled. Please cover the way back, both when every answer arrives in order and when the paid answer is slow and lands after the user has already returned. The free apps must be what stays on screen. Existing checks must keep their strength, and the app itself is not to change.

The present checks open the screen for the Tools category, compare the four free titles, then click the filter button and pick position 1 in the dialog. Once the first title has changed, they compare the four paid titles and go straight on to the side menu. In the other place that uses the filter, a loop picks position 1 and then position 2 while the answer for TOP_PAID is held. In both places every pick goes further down the list, and position 0 is never picked at all.

That leaves a real gap, because going back is not the same as going forward. The free list is the one the screen has already loaded, so a screen could take a shortcut for it: treat it as loaded and skip the request, or leave the pending paid request in force because no new one has started. Neither mistake would be noticed by a sequence of 1 or of 1 then 2. I don't claim that the screen makes either mistake; I only see that these lines would not catch it if it did.

Two situations need pinning down, so I want two checks. The plain one belongs where the paid list has just been compared: pick position 0, wait for the first title to be the free one again, and compare the whole list. The awkward one needs its own test: hold TOP_PAID, pick 1 and then 0, wait for the list to be visible, compare it, release the paid answer, let things settle and compare again. Putting the held case into the existing walk would mix a latch into a test that also goes on to the menu, and a failure there would be harder to read.

Taking concrete picks, position 1 today gives the paid titles, four rows with the same title in the first two, and the walk stops there with that list on screen. With the new lines the same pick gives the same four rows and the same comparison, and then position 0 has to bring back the four free titles in their original order. In the held case the sequence 1, 0 must show the four free titles before the latch is counted down and the same four afterwards. If the late answer won, the second comparison would meet the paid rows and fail.

For the expected value in the held case I prefer the written list of free titles to one read from the screen at the start. A value read from the screen only shows that nothing changed, while the written one also says what should be there. The first test already spells the list out, and three more comparisons would need it, so I keep it once in the class as topFree. The first comparison still checks the same four titles in the same order.

The filter click and the item click are already written out twice, once with the literal 1 for position and id and once with which and which.toLong(). Two more picks would make that four copies, so a small choose helper takes the position and does both clicks. For position 1 it passes 1 and 1L, which is what the literal call passes today. I leave idle() out of the helper: the loop calls it after each pick and keeps doing so, while the first test relies on waitUntil after its pick, and I don't want to alter the timing of either.

One assumption deserves a check when this runs: that position 0 is TOP_FREE. The lines only state that the second entry asks for TOP_PAID. Since the screen opens on the free list, the first entry is probably that collection, and if it is not, the full comparison says so at once. The wait on the first title works in the plain case because the two lists begin with different titles.

The comment saying that the next test holds TOP_PAID becomes too narrow once two tests hold it, so it has to speak of both. Beyond that, nothing outside the tests has to move: the request filter string, the latch and the settling call are used just as they are now. The existing loop still picks 1 and then 2, so the forward case stays covered next to the new one.

@@ -31,6 +31,19 @@
      */
     private fun titles(activity: CategoryActivity) = rowTexts(activity.findViewById(R.id.recyclerApps), R.id.tvTitle)
 
+    /**
+     * Titles of the TOP_FREE list of the Tools category, the list the screen opens with.
+     */
+    private val topFree = listOf("Bright Flashlight", "Doc Scanner Pro", "File Manager Plus", "Math Tutor")
+
+    /**
+     * Opens the filter dialog and picks the entry at position [which], counted from 0.
+     */
+    private fun choose(activity: CategoryActivity, which: Int) {
+        activity.findViewById<View>(R.id.go_filter).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+    }
+
     @Test
     fun showsTheCategorysTopFreeAppsUnderItsNameAndTopPaidFromTheFilter() {
         // Both extras are set the way CategoriesActivity sets them.
@@ -40,16 +53,20 @@
         // Waits until the list is visible, so the first load is done before titles are read.
         waitUntil { activity.findViewById<View>(R.id.recyclerApps).visibility == View.VISIBLE }
         assertEquals("Tools", activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text)
-        assertEquals(listOf("Bright Flashlight", "Doc Scanner Pro", "File Manager Plus", "Math Tutor"), titles(activity))
+        assertEquals(topFree, titles(activity))
 
         // The filter button opens an AlertDialog of collections. The second entry asks for
-        // TOP_PAID, the collection the next test holds.
-        activity.findViewById<View>(R.id.go_filter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // TOP_PAID, the collection the next two tests hold.
+        choose(activity, 1)
         // The new collection loads asynchronously, so the test waits until its first title
         // appears.
         waitUntil { titles(activity).firstOrNull() == "Doc Scanner Pro" }
         assertEquals(listOf("Doc Scanner Pro", "Doc Scanner Pro", "Unit Converter", "Math Tutor"), titles(activity))
+
+        // The first entry leads back to the collection the screen opened with.
+        choose(activity, 0)
+        waitUntil { titles(activity).firstOrNull() == topFree.first() }
+        assertEquals(topFree, titles(activity))
 
         val menu = activity.findViewById<NavigationView>(R.id.main_menu).menu
         // performIdentifierAction runs the item's menu handling as a tap would. Login opens
@@ -72,8 +89,7 @@
         // Picks the second entry, whose answer is held, and then the third, so the third is the
         // last choice.
         for (which in listOf(1, 2)) {
-            activity.findViewById<View>(R.id.go_filter).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+            choose(activity, which)
             idle()
         }
         // The third choice's answer arrives and shows its list.
@@ -88,6 +104,25 @@
     }
 
     @Test
+    fun goingBackToTopFreeKeepsItsListWhenTopPaidIsAnsweredLater() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
+            .putExtra("EXTRA_CATEGORY_KEY", "TOOLS").putExtra("EXTRA_CATEGORY_NAME", "Tools")
+        val activity = launchLoaded(CategoryActivity::class.java, intent)
+        val paid = hold("collection=TOP_PAID")
+        // Picks the held collection and then returns to the one that was loaded at the start.
+        for (which in listOf(1, 0)) {
+            choose(activity, which)
+            idle()
+        }
+        waitUntil { activity.findViewById<View>(R.id.recyclerApps).visibility == View.VISIBLE }
+        assertEquals(topFree, titles(activity))
+        // The TOP_PAID answer lands only now, after the user has gone back.
+        paid.countDown()
+        settle()
+        assertEquals(topFree, titles(activity))
+    }
+
+    @Test
     fun withoutACategoryTheScreenCloses() {
         // No intent extras means no category key, so the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(CategoryActivity::class.java).setup().get().isFinishing)
